The portfolio source input bar cannot be turned off as a whole. While a source is being submitted or loaded, the screen needs to stop the user from typing or pressing send. Today the binding only hands out the root LinearLayout. Disabling that layout leaves every control inside it active. Each screen would have to walk the children itself.

The binding should offer one call that enables or disables the bar and everything in it, with a visible dimmed look while disabled. It should also offer a way to ask whether the bar is currently enabled.

The binding has one job: wrap the root of the input bar layout. Both `rootView` and `inputBarLayout` point at the same LinearLayout, because `bind` casts the root and assigns it to both fields. A caller's only handle on the bar is that one container. The obvious move when a submission is in flight is `inputBarLayout.setEnabled(false)`. On Android, though, `setEnabled` on a ViewGroup does not reach its children. The container reports itself as disabled while the text field and buttons inside it stay fully interactive.

Take a bar that probably holds a text field and a send button. Today `inputBarLayout.setEnabled(false)` makes `inputBarLayout.isEnabled()` return false. The text field still accepts input and the button still fires clicks, and nothing looks different. With the new behaviour, `setInputEnabled(false)` marks the LinearLayout, the text field and the button as disabled, and sets the bar's alpha to 0.5. `setInputEnabled(true)` enables all three again and restores alpha to 1.

The binding is the right place for this because it is the one object every user of the layout already holds. The walk over the children depends only on the view tree, not on particular ids. That matches the file's header note that the binding does no child lookups. I considered adding fields for individual children and toggling those. That would need ids from the layout, it would break whenever the layout gains a control, and it would change what the binding exposes. A recursive walk from `inputBarLayout` covers whatever the layout contains, including nested groups.

The walk goes into a private static `applyEnabled(View, boolean)`. It calls `setEnabled` on the view, and if the view is a `ViewGroup` it recurses into each child through `getChildCount` and `getChildAt`. Both `View` and `ViewGroup` are already imported, so no new import is needed. The public surface is `setInputEnabled(boolean)`, plus `isInputEnabled()`, which reads `inputBarLayout.isEnabled()`. The state lives on the view itself, not in a separate boolean, so it cannot drift from what the view reports. If some other code toggles the root directly, `isInputEnabled()` still reflects the root.

For the dimmed look I use a private constant `DISABLED_ALPHA` of 0.5f, applied to `inputBarLayout` only. Setting alpha on the container already fades every child drawn inside it. Setting it on each child as well would compound the fade.

There are a few edge cases. Enabling always sets alpha back to 1f, so a caller that gave the bar some other alpha on purpose loses it after a disable and enable cycle. For an input bar that seems acceptable, and I will note it in the method's comment. Views added to the bar after a disable call keep their own enabled state until the next call, because the walk only covers children that exist at the time. Calling `setInputEnabled(false)` twice is harmless: it just sets the same state again.

The existing members stay as they are. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, so code that inflates or binds today gets the same object with the same fields. The header comment at the top of the file describes what the binding does. I will add a sentence there saying it can also switch the whole bar between enabled and disabled, so the description stays complete.

A test should inflate or build a LinearLayout that holds a nested group with a leaf view. After `setInputEnabled(false)`, it should check that the root, the nested group and the leaf all report `isEnabled()` false, that `isInputEnabled()` is false, and that the root's alpha is 0.5f. After `setInputEnabled(true)`, it should check that all three report true and that alpha is 1f. A second case should show that `bind` on a fresh enabled root leaves `isInputEnabled()` true without any call.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_portfolio_source_input_bar, whose root LinearLayout is the only view it exposes, so
  * there are no child lookups and no missing-id failure here. Both inflate overloads inflate the
- * layout and pass the root straight to bind.
+ * layout and pass the root straight to bind. The binding can also switch the whole bar, the root
+ * and every descendant view, between enabled and disabled, dimming it while disabled.
  */
 package com.ixvatia.chat.databinding;
 
@@ -28,6 +29,11 @@
 	@NonNull
 	public final LinearLayout inputBarLayout;
 
+	/**
+	 * 输入栏禁用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 
 	/**
 	 * 构造函数
@@ -41,6 +47,23 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * 启用或禁用整个输入栏：递归设置输入栏及其所有子视图的可用状态。
+	 * 禁用时降低输入栏透明度，启用时透明度恢复为 1。
+	 * 之后新添加的子视图不受影响，需再次调用。
+	 */
+	public void setInputEnabled(boolean enabled) {
+		applyEnabled(inputBarLayout, enabled);
+		inputBarLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 输入栏当前是否可用
+	 */
+	public boolean isInputEnabled() {
+		return inputBarLayout.isEnabled();
 	}
 
 
@@ -86,4 +109,17 @@
         LinearLayout inputBarLayout = rootViewBinding;
         return new LayoutPortfolioSourceInputBarBinding(rootViewBinding, inputBarLayout);
 	}
+
+	/**
+	 * 递归设置视图及其所有子视图的可用状态
+	 */
+	private static void applyEnabled(@NonNull View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
